A range filter may leave either border empty, and the in-memory check and the parameter counting both treat an empty border as no limit. Building the database restriction does not: when the empty border has no counterpart among the property values, it fails instead of restricting on the border that is set. So "10 and above" works in memory but cannot be pushed to the query. Ranges with a single border should produce a restriction there too. A border that is set but has no single property value must still fail, and ranges without any border should behave as today.

createCriterion hands each border to inverseFunction and takes the single resulting element with the one-argument form of Iterables.getOnlyElement. That form has no fallback, so an empty collection ends in a NoSuchElementException. For a border that is set this is right, since a value with no counterpart cannot be compared against. For a border that is null it is wrong, because a null border is a legitimate way to say that the range has no limit on that side.

The parameter counting already takes the friendlier view. getCriterionParametersCount with the inverse function calls the same getOnlyElement with null as the default, and countParameters adds one only for each non-null result. A half-open range therefore counts as one parameter, while the method that should build the matching restriction throws before it reaches comparableProperty.between. The two halves of the same job disagree, and the count is the one that describes the useful behaviour.

Take from=10 and to=null with the default flags, and a function that maps 10 to [10] and null to []. Today transformedFrom becomes 10, then the line for transformedTo throws NoSuchElementException. With the new mapping, transformedTo is null and the call becomes between(10, true, null, false). The count for the same input is 1 both before and after, and now it describes a restriction that can actually be requested.

The obvious shortcut is to copy the null default from the counting method into createCriterion. I don't want that, because it also swallows a border that is set but maps to nothing. With from=10 mapped to [10] and to=20 mapped to [], the query would silently lose its upper limit and return far more rows than asked for. Today that input throws, and it should keep throwing. So the leniency has to depend on whether the border itself is null, not only on whether the mapped collection is empty. That condition is needed for both sides, so a small private helper, mapBorder, is better than writing it out twice.

A range with neither border is a separate question. If null maps to [], such a range throws today, and nothing here calls for an unlimited restriction. I pass the other border into the helper and allow the gap only when that one is set. If the function maps null to a collection holding one null, today's code already passes null on to between, and it still does, with or without the other border. A null collection still fails in requireNonNull, and two or more mapped values still throw in either form of getOnlyElement.

I also consider not calling inverseFunction for a null border at all. That would cover functions that cannot take null, but it would change the result for any function that maps null to a real value, and it would part ways with the counting method, which passes null borders to the function as well. Keeping the call means the functions in use must tolerate null, which they probably do already because the counting depends on it.

The point that still has to be checked is ComparableProperty.between: it must read a null argument as a missing side. It probably does, since counting only non-null mapped borders makes sense only if a half-open restriction binds a single parameter, but I want that confirmed before relying on it. FilterDateRangeCriteria calls super.createCriterion, so one-sided date ranges gain the same support without any work there. Signatures stay as they are, so callers compile as before.

A test should pin down both one-sided directions with a function that maps null to [], checking the border and flag that reach the restriction, and that the parameter count is 1. It should also check that a set border mapping to [] still throws even when the other border is present, that a range with no borders still throws for such a function, and that a range with both borders passes the same four arguments to between as now. The class comment and the comments around the mapping need to state the new rule, because the present one says each border must map to exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Filters values lying between two optional borders, each of which may be inclusive or exclusive.
  * The same from, to and inclusion flags drive four paths. apply does an in-memory compareTo check,
- * and createCriterion builds a between restriction on a comparable property. The parameter-count
+ * and createCriterion builds a between restriction on a comparable property, where one of the
+ * borders may be missing. The parameter-count
  * methods count only the non-null borders, and the two IntervalCriteria conversions hand the
  * borders to index code. validateDateValues checks the borders when the filtered column holds
  * dates. Null flags are read through isIncludeLow and isIncludeHigh, which default to an inclusive
@@ -142,6 +143,10 @@
 
     }
 
+    /**
+     * Builds the database counterpart of apply. A range with a single border is allowed: the
+     * missing border is handed to the property as null, which stands for no limit on that side.
+     */
     @SuppressWarnings("unchecked")
     @NotNull
     @Override
@@ -152,10 +157,10 @@
             throw Exceptions.illegalArgument("Only comparable property supported for filtering by range");
         }
         final ComparableProperty comparableProperty = (ComparableProperty) property;
-        // Each border must map to exactly one property value. getOnlyElement throws on an empty or
-        // multi-element result, and requireNonNull throws if the function returns null.
-        final Comparable transformedFrom = (Comparable) Iterables.getOnlyElement(Objects.requireNonNull(inverseFunction.apply(getFrom())));
-        final Comparable transformedTo = (Comparable) Iterables.getOnlyElement(Objects.requireNonNull(inverseFunction.apply(getTo())));
+        // Each border that is set must map to exactly one property value; a missing border may map
+        // to nothing as long as the other one is set.
+        final Comparable transformedFrom = mapBorder(getFrom(), getTo(), inverseFunction);
+        final Comparable transformedTo = mapBorder(getTo(), getFrom(), inverseFunction);
         return comparableProperty.between(transformedFrom, isIncludeLow(), transformedTo, isIncludeHigh());
     }
 
@@ -169,10 +174,27 @@
     public <R> int getCriterionParametersCount(@NotNull Function<T, Collection<R>> inverseFunction) {
         // Borders that map to an empty collection count as absent, because the default of
         // getOnlyElement is null. For example, from=5 mapped to [5] and to mapped to [] give a
-        // count of 1; two or more mapped values throw.
+        // count of 1; two or more mapped values throw. createCriterion accepts the empty result
+        // only for a border that is itself null.
         final Object processedFrom = Iterables.getOnlyElement(Objects.requireNonNull(inverseFunction.apply(from)), null);
         final Object processedTo = Iterables.getOnlyElement(Objects.requireNonNull(inverseFunction.apply(to)), null);
         return countParameters(processedFrom, processedTo);
+    }
+
+    /**
+     * Maps one border to its property value. The result is null when the border is missing and has
+     * no counterpart, provided that the other border is set. A border that is set never turns into
+     * an unlimited side this way: getOnlyElement throws if it maps to an empty collection. More
+     * than one mapped value always throws, and so does a function that returns null.
+     */
+    @Nullable
+    private <R> Comparable mapBorder(@Nullable final T border, @Nullable final T otherBorder,
+                                     @NotNull final Function<T, Collection<R>> inverseFunction) {
+        final Collection<R> mapped = Objects.requireNonNull(inverseFunction.apply(border));
+        if (border == null && otherBorder != null) {
+            return (Comparable) Iterables.getOnlyElement(mapped, null);
+        }
+        return (Comparable) Iterables.getOnlyElement(mapped);
     }
 
     private static int countParameters(final @Nullable Object from, final @Nullable Object to) {
